The rest before the fifth exercise can only be paused, resumed or skipped. Someone who needs a little longer has to pause and judge the extra time themselves.

Let a tap on the countdown number add ten seconds to the rest. A running count carries on with the longer time and ends as it would have ended anyway. A paused one shows the new time and stays paused until continue. The progress bar should keep showing the share of the whole rest that is left. A tap or continue arriving before the first tick must work from the full rest, not from zero.

The rest is counted by a `CountdownTimer` that gets its length when it is constructed. The first one receives `millisInFuture`, and the one built by continue receives `remainingMillis`. In these lines I have no way to lengthen a timer that already exists, so adding time means cancelling the current one and starting another from a larger value. Continue already does that with its stored time, so the pattern is in place and I only have to make it reusable.

What stands in the way is that the timer is written out twice. Both copies do the same arithmetic in `onTick`, but their `onFinish` bodies differ. The first plays the optional beep, speaks `title`, empties the bar and moves on. The one made by continue moves on at once. A third copy for the extended count would be the worst choice, particularly as it would have to pick one of those two endings.

So I want one method that cancels any current timer and starts a new one from `remainingMillis`. The initial start, continue and the tap all go through it. The body of the first timer can serve almost as it stands, with continue's copy disappearing. The null check before the cancel moves into that method, because on the initial start there is normally no earlier timer to cancel.

The two endings have to survive this. It is tempting to let every count finish with the beep and the title, but nobody asks for that, and it would change what people hear after resuming. I keep the difference in a boolean field, `announceEnd`. The initial start sets it to true, continue sets it to false, and a tap leaves it alone. An extended first count therefore still announces its end, and an extended resumed count still ends quietly.

That field is only read in `onFinish`, after the existing check on `paused` and `skipping`. When it is false, the method shows `ExerciseTimerFragment2` and returns, which is what continue's timer does today. When it is true, the existing lines for the beep, the speech and the empty bar run unchanged. I prefer the early return to spreading the condition over three statements, because the quiet path then plainly touches neither the sound nor the bar.

The bar needs more care than the number. Progress is the remaining milliseconds divided by `seconds * 10`, so with a rest of 20 the divisor is 200. If I only lengthened the time, a tap at 15000 ms would give 25000 / 200 = 125, more than the hundred that a full rest yields. The bar would probably sit full for a while and look stuck. Raising `seconds` by the same ten gives 25000 / 300 = 83, which is honestly the share of the longer rest.

This contradicts the present comment on `seconds`, which says the value must not change mid-count. The real requirement is that the divisor and the time left agree with each other. If both grow by the same amount in one click handler, the ratio can never pass a hundred, since the time left never exceeds the total. I reword the comment to say that, so nobody later raises one without the other.

Take a rest of 20 with 8700 ms left and the count running. Today a tap on the number has no handler in these lines; the text reads 8, the bar stands at 8700 / 200 = 43, and the screen changes after those 8.7 seconds. With the new handler, `seconds` becomes 30 and `remainingMillis` becomes 18700. The text reads 18, the bar goes to 18700 / 300 = 62, and a timer of 18700 ms takes over.

Now the same moment, but paused. The handler makes the same two additions and shows the same 18 and 62, yet it starts nothing because `paused` is set. Continue then builds its timer from 18700 ms. This is why drawing the text and bar has to be callable outside a tick: a paused screen has no ticks to redraw it. I put those lines in a small `showRemaining` method that both the tick and the tap use.

There is a short window in which pause has raised the flag but the old timer has not yet ticked and cancelled itself. A tap there is safe. The tick sees the flag and goes to the branch that cancels, without writing `remainingMillis`, so the added ten seconds are not overwritten. That order of checks already exists in `onTick`, and I keep it exactly as it is.

The start of the rest is a real trap. At present `remainingMillis` is 0 until the first tick, and its own comment admits that an early continue starts a timer of 0 ms. A tap in that window would turn a rest of 20 into ten seconds, with the bar at 10000 / 300 = 33. Setting the field to `millisInFuture` before the first start removes this. The same tap then gives 30000 ms and a bar of 100, and an early continue runs the whole rest.

A running tap works from the value of the last tick, so it can be stale by roughly one interval of 100 ms. The user gains at most about that much per tap, which does not matter on a display of whole seconds. I also set no upper limit on the number of taps. Each one is a deliberate ten seconds, and the right arrow is still there for anyone who overshoots.

I considered a separate button, but that would need a layout change, while the number is already held in `timerText` and is the natural thing to touch. It still has to be checked on a device that nothing clickable lies over that view. Both exercise timer screens create this fragment through its constructor without arguments, and that stays as it is, so they need no change.

A test should pin down four things. A tap during a running count adds ten seconds to both the time and the divisor, and only one timer remains alive. A tap while paused changes the display and leaves the count stopped until continue. The ending is announced after extending the first count and silent after extending a resumed one. Finally, a tap or a continue before any tick starts from the full rest.

@@ -1,9 +1,10 @@
 /*
  * Builds the rest screen shown before the exercise in M06Act's exerciseTitle5, exerciseDesc5,
  * exerciseGifUrl5 and exerciseVideoUrl5 fields, highlights the ejer5 step icon, and counts down
- * M06Act.restSeconds seconds. The click handlers and both anonymous CountdownTimer subclasses
- * coordinate only through the paused and skipping fields. Continue clears them, every other
- * handler sets them, and each tick cancels its timer when either is set. remainingMillis keeps the
+ * M06Act.restSeconds seconds plus whatever taps on the timer add. The click handlers and the
+ * anonymous CountdownTimer subclass coordinate through the paused and skipping fields. Continue
+ * clears them, a tap on the timer only reads paused, every other handler sets one or both, and
+ * each tick cancels its timer when either is set. remainingMillis keeps the
  * time left so continue can resume rather than restart. Moving to another exercise screen always
  * goes through showFragment.
  */
@@ -41,8 +42,8 @@
 
 /**
  * Countdown before the fifth exercise's timer. The left arrow returns to ExerciseTimerFragment;
- * the right arrow, continue, or running out moves on to ExerciseTimerFragment2. Besides continue's
- * cancel, the paused and skipping flags are what stop them.
+ * the right arrow, continue, or running out moves on to ExerciseTimerFragment2. Besides the cancel
+ * before a restart, the paused and skipping flags are what stop it. A tap on the timer adds rest.
  */
 public class PauseStepTwoFragment extends Fragment {
     /**
@@ -55,8 +56,12 @@
     private GifImageView gifView;
     private SharedPreferences preferences;
     /**
-     * Set once from M06Act.restSeconds and also used as the progress divisor, so it must not
-     * change mid-count.
+     * Rest added by each tap on the timer.
+     */
+    private static final int EXTRA_REST_SECONDS = 10;
+    /**
+     * Length of the whole rest: M06Act.restSeconds plus the taps on the timer. Also the progress
+     * divisor, so it must grow together with remainingMillis.
      */
     private int seconds;
     private TtsSpeaker speaker = null;
@@ -70,14 +75,18 @@
      */
     private boolean skipping = false;
     /**
-     * Tracks the running timer so continue can cancel it before starting another.
+     * Tracks the running timer so startCountdown can cancel it before starting another.
      */
     private CountdownTimer countdownTimer;
     /**
-     * Written only by ticks with both flags clear; until the first one it is 0, and an early
-     * continue would start a timer of 0 ms.
+     * The full rest at first, then written by ticks with both flags clear and raised by taps on
+     * the timer.
      */
     private long remainingMillis = 0;
+    /**
+     * Whether the count ends with the beep and the spoken title; continue turns it off.
+     */
+    private boolean announceEnd = true;
 
     @Override
     public View onCreateView (LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -194,51 +203,47 @@
                 gifView.startAnimation();
                 paused = false;
                 skipping = false;
-                // Pressing continue while a timer runs restarts it from remainingMillis;
-                // cancelling first keeps just one timer alive.
-                if (countdownTimer != null) countdownTimer.cancel();
                 // Resumes from the stored time. For example, stopping at 8700 ms gives a new 8700
                 // ms timer.
-                countdownTimer = new CountdownTimer(remainingMillis, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!paused && !skipping) {
-                            timerText.setText(String.valueOf(millisUntilFinished / 1000));
-                            // With seconds 20 the divisor is 200, so 8700 ms left gives 8700/200 =
-                            // 43 after truncation.
-                            int progress = (int) (millisUntilFinished / (seconds * 10));
-                            progressBar.setProgress(progress);
-                            remainingMillis = millisUntilFinished; // Guarda el tiempo restante
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // Unlike the first timer, this one goes straight to the next screen,
-                        // without the beep, the spoken title or the bar reset.
-                        if (paused || skipping) return;
-                        showFragment(new ExerciseTimerFragment2());
-                    }
-                }.start();
-            }
-        });
-
-        // Begins counting as soon as the view is built, ticking every 100 ms.
-        countdownTimer = new CountdownTimer(millisInFuture, 100) {
+                announceEnd = false;
+                startCountdown();
+            }
+        });
+
+        timerText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                seconds += EXTRA_REST_SECONDS;
+                remainingMillis += EXTRA_REST_SECONDS * 1000;
+                showRemaining();
+                // A paused count keeps the longer time for continue.
+                if (!paused) startCountdown();
+            }
+        });
+
+        // Begins counting as soon as the view is built.
+        remainingMillis = millisInFuture;
+        announceEnd = true;
+        startCountdown();
+
+        return v;
+    }
+
+    /**
+     * Counts down from remainingMillis, ticking every 100 ms. Cancelling first keeps just one
+     * timer alive.
+     */
+    private void startCountdown() {
+        if (countdownTimer != null) countdownTimer.cancel();
+        countdownTimer = new CountdownTimer(remainingMillis, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
                 if (!paused && !skipping) {
-                    // Whole seconds only, rounded down: 1999 ms shows 1.
-                    timerText.setText(String.valueOf(millisUntilFinished / 1000));
-                    // percentage of the pause still left
-                    int progress = (int) (millisUntilFinished / (seconds * 10));
-                    progressBar.setProgress(progress);
                     remainingMillis = millisUntilFinished;
+                    showRemaining();
                 } else {
-                    // This self-cancel is the timer's only stop; onFinish checks the flags again
-                    // as a guard.
+                    // The flags alone do not stop the timer, so it cancels itself here; onFinish
+                    // checks them again as a guard.
                     cancel();
                 }
             }
@@ -246,6 +251,11 @@
             @Override
             public void onFinish() {
                 if (paused || skipping) return;
+                // A resumed count goes straight to the next screen.
+                if (!announceEnd) {
+                    showFragment(new ExerciseTimerFragment2());
+                    return;
+                }
                 // Optional beep, then the next exercise's name, then the switch.
                 if (preferences.getBoolean("pito", true)) {
                     AlertSound.playAlert(getContext());
@@ -259,8 +269,17 @@
                 showFragment(new ExerciseTimerFragment2());
             }
         }.start();
-
-        return v;
+    }
+
+    /**
+     * Shows remainingMillis as text and as a share of the whole rest.
+     */
+    private void showRemaining() {
+        // Whole seconds only, rounded down: 1999 ms shows 1.
+        timerText.setText(String.valueOf(remainingMillis / 1000));
+        // With seconds 20 the divisor is 200, so 8700 ms left gives 43 after truncation.
+        int progress = (int) (remainingMillis / (seconds * 10));
+        progressBar.setProgress(progress);
     }
 
     @Override
